When the server config cannot be loaded, the start screen never gives up the splash's share of the startup wait. The notice check therefore never runs, and the splash is not hidden on its own; only a touch removes it. A later successful retry can also start the start image after the splash has already been dealt with.

The splash's share should be released once when loading fails, so the notice check and the automatic splash hide still happen. It must never be counted twice, because a double count would let an unregistered device run the notice check before registration has finished.

The latch created in onCreate starts at 1 for a registered device and at 2 for an unregistered one. One of those counts belongs to the splash. The only places that count it down are the start-image task and the empty-URL branch in showContent. Both are reached only after loadContent has fetched and parsed the config successfully. checkNotify blocks in latch.await until the count reaches zero, and only then decides whether to hide the splash at once.

When the request or the parsing in loadContent throws, the catch block clears loading, posts the "hide" toggle and posts the error runnable. Nothing touches the latch. Take a registered device whose config request fails: the count stays at 1 and the notify thread stays parked in await. The notice request is never made, and the immediate hide in checkNotify never fires. The splash stays on screen until the user touches it. If the user never retries, or the retries keep failing, this lasts for the whole life of the activity.

Simply calling latch.countDown() in the catch block is not enough. A retry runs loadContent again. A second failure would then count down a second time. For an unregistered device starting at 2, two failed loads would open the latch before RegisterTask has done anything. The notice check would then run with no registration behind it. The same premature release happens if a failed load is followed by a successful retry that starts the start-image task, because that task probably counts down on its own as well.

So this activity needs to remember whether it has already released the splash's share. I plan to keep a boolean for that and a small helper that counts down only the first time it is asked. The helper also reports whether it did. The failure path posts a runnable that calls the helper, so the flag is only ever read and written on the UI thread, just like in showContent. The empty-URL branch calls the same helper. When showContent starts the start-image task, it marks the share as taken, since that task will count it down itself.

In showContent, a successful load that follows a failed one finds the share already released. In that case it does not start the start-image task at all. The splash is hidden by checkNotify once the latch opens, because splashLoaded is still false then. Bringing the image back after an error and a retry would be odd, and it would count the latch a second time. The rest of showContent, including the grid, the group list, the web view and the web-mode activity, runs as before. The loading flag and the order of the existing error posts stay as they are.

Other approaches are possible. An await with a timeout in checkNotify would change when the notice check runs even on healthy starts, and it would hide the splash on a guess. Resetting or replacing the latch on retry would break the threads and tasks that fetch it through getLatch. A once-only release keeps the meaning of the count intact: one share for registration, one for the splash.

Here are two examples under the new code. A registered device whose config fetch throws posts the release: the count goes from 1 to 0, checkNotify proceeds, posts hideSplashRunnable at once and makes the notice request. Today it would wait forever. An unregistered device that fails twice and then succeeds with a non-empty start-image URL goes from 2 to 1 on the first failure. The second failure leaves it at 1. The successful load skips the image task, so the count stays at 1 until registration brings it to 0. Today the count would stay at 2 through both failures, and the successful retry would then take it to 1 through the image task.

The latch field's comment needs to mention the failure release. A test should drive loadContent into its catch block and check that the latch count drops by exactly one. A second failure should leave it unchanged. A later showContent with a non-empty start-image URL should not lower it further.

@@ -65,9 +65,17 @@
      * threads post through it runs there.
      */
     private static Handler handler;
-    /** Counted down by the registration and by the splash image; the notice check waits for both. */
+    /**
+     * Counted down by the registration and by the splash image; the notice check waits for both.
+     * When the config fails to load, the splash's share is released in place of the image.
+     */
     private static CountDownLatch latch;
     private static boolean pageLoaded;
+    /**
+     * Whether this activity has already given up the splash's share of the latch, either by
+     * starting the start image or by releasing it directly. Only touched on the UI thread.
+     */
+    private boolean splashReleased;
     public ImageLoader imageLoader = new ImageLoader();
     private ClientConfig config;
     private Location location;
@@ -185,6 +193,13 @@
             loading = false;
             handler.post(new ToggleVisibilityRunnable(this, "hide"));
             handler.post(new LoadErrorRunnable(this, e));
+            // Without a config no start image will load, so the splash's share is released here;
+            // otherwise the notice check would wait until a retry succeeds.
+            handler.post(new Runnable() {
+                public void run() {
+                    releaseSplash();
+                }
+            });
         }
     }
 
@@ -209,17 +224,35 @@
         webView.loadUrl(home);
         // With an empty start-image URL no image will load, so the splash's share of the latch is
         // counted down here directly.
-        if (config.startImage.url.length() > 0) {
+        if (splashReleased) {
+            // An earlier failed load already released the splash, so the start image is not
+            // shown again; its task would count the latch down a second time.
+        } else if (config.startImage.url.length() > 0) {
+            // The task counts the splash's share down itself.
+            splashReleased = true;
             new MainSplashLoadTask(this, this, splashImage, config.startImage.actions)
                     .execute(AppConfig.getServerUrl(this, "", config.startImage.url));
         } else {
-            latch.countDown();
+            releaseSplash();
         }
         // A non-null webMode also opens HtmlModeActivity and passes it the whole config as an
         // extra.
         if (config.webMode != null) {
             startActivity(new Intent(this, HtmlModeActivity.class).putExtra("ClientConfig", config));
         }
+    }
+
+    /**
+     * Counts down the splash's share of the latch, at most once for this activity. Runs on the UI
+     * thread. Returns whether it counted down.
+     */
+    private boolean releaseSplash() {
+        if (splashReleased) {
+            return false;
+        }
+        splashReleased = true;
+        latch.countDown();
+        return true;
     }
 
     /** Runs on a worker thread once the device is registered and the splash is done. */
